When the remote database cannot be fetched, users often see messages that say nothing useful. A failing status is reported only by the server's reason phrase, which is empty on HTTP/2, so a 500 shows just "Download failed: ". Timeouts and refused connections give raw exception text, or "null" when there is none. A broken or empty download leaves a half-written copy beside the database, and an empty 200 response replaces the local database with a zero-byte file. Failures should name the status or cause in words a user can act on, and they should leave no stray files or empty databases behind.

The worker thread in downloadDatabase runs one OkHttp call and turns every outcome into a callback. A 404 means a first-time user. Any other failing status builds its message from "Download failed: " plus response.message(). The success path copies the body into a ".part" file and renames it over the database. Any IOException goes to a catch block. That block special-cases UnknownHostException as "No internet connection" and otherwise appends e.getMessage().

The first weakness is the failing-status text. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp hands back an empty string. A 500 over HTTP/2 therefore produces exactly "Download failed: " with nothing after it. A 503 over HTTP/1.1 gives "Download failed: Service Unavailable", which is readable but still leaves out the code. The status code is the one thing that is always present, so the message should always carry it. The reason phrase should be added only when it is not empty. Under the new lines those two cases give "Download failed: HTTP 500" and "Download failed: HTTP 503 Service Unavailable".

The second weakness is the catch block. Some IOExceptions have a null message, and for those the user sees "Download failed: null". A SocketTimeoutException usually carries a terse message such as "timeout". A ConnectException carries a low-level socket description. Both are common on mobile networks and deserve plain wording. I keep UnknownHostException mapped to "No internet connection" exactly as it is. I add wording for the timeout and connect cases. When no message exists, I fall back to the exception's simple class name. Every other IOException keeps "Download failed: " plus its message. That includes the rename failure, whose existing comment promises "Download failed: Could not replace " plus the file name, and that promise stays true.

I put this mapping in a small private static helper, and the status text in a second one, both at the top of the class. That keeps the lambda readable and puts the mapping where a test can pin it down. I could inline more instanceof branches in the catch block, as the present code suggests. But the rule set is about to grow to five cases, and a helper that takes the exception and returns the message is easier to check. The helpers are private, so nothing outside the class changes shape. The call from the sign-in activity compiles and behaves the same apart from the message texts.

The third weakness concerns the part file. The copy writes into file.getPath() + ".part" inside a try-with-resources that only closes the stream. If the connection drops mid-copy, or the disk fills, the IOException escapes to the outer catch and the partial file stays on disk. The same happens when renameTo fails. The old database is safe, as the comment says, but the leftover file holds storage for nothing. I wrap the copy in a catch that deletes partFile and rethrows the same exception, so the message the user sees does not change. Before throwing the "Could not replace" IOException, I also delete partFile. The delete result is ignored on purpose: failing to clean up should not hide the real failure.

The fourth weakness is an empty successful body. If the server answers 200 with no bytes, the loop exits at once, renameTo succeeds, and the local database becomes a zero-byte file. onDownloadComplete then reports success. That is worse than a failure, because the user's real data is gone. I count the bytes written as a long. If the total is zero, I delete the part file and throw an IOException, which the catch turns into "Download failed: Server returned an empty database". The old database stays in place, which matches what the copy-beside comment already promises for dropped connections.

I deliberately do not catch RuntimeException around the whole body. The callbacks run inside the same try, so such a catch would also trap exceptions thrown by the caller's own callback code. onDownloadFailed could then follow onDownloadComplete or firstTimeUser, giving two callbacks for one download. I also keep the order of callback and dismiss on every path as it is now: callback first on the error paths, dismiss first on success.

Two new imports are needed, java.net.SocketTimeoutException and java.net.ConnectException, next to the existing UnknownHostException import. Both are standard library classes. The comment above the status branch says a 500 goes to onDownloadFailed "with the server's status message". That would now be inaccurate, so I reword it to mention the code and the optional reason phrase.

A caller will notice different texts in three situations. Non-404 failing statuses now read "Download failed: HTTP <code>", followed by the phrase when there is one. Timeouts and refused connections get their own sentences. A 200 with an empty body becomes a failure instead of a completion. The 404 path, the "No internet connection" text and the rename text do not change.

Tests should pin several things down. An HTTP/2-style response with an empty message must yield "Download failed: HTTP 500". A response with a phrase must append it after the code. A SocketTimeoutException and a ConnectException must map to their sentences. An IOException with a null message must map to "Download failed: IOException". An empty 200 body must leave the existing database untouched, with no ".part" file remaining. A stream that throws mid-read must also leave no ".part" file and report its own message.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +23,38 @@
 import okhttp3.Response;
 
 public class DatabaseDownloader {
+
+    /**
+     * Builds the failure text for a non-404 failing status. HTTP/2 responses carry no reason
+     * phrase, so the status code is always included and the phrase only when there is one.
+     */
+    private static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Download failed: HTTP " + response.code();
+        }
+        return "Download failed: HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Turns an I/O error into a message the user can act on.
+     */
+    private static String describeIoFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Download failed: the server took too long to respond";
+        }
+        if (e instanceof ConnectException) {
+            return "Download failed: could not connect to the server";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Download failed: " + e.getClass().getSimpleName();
+        }
+        return "Download failed: " + message;
+    }
 
     /**
      * Returns at once; every callback runs on the worker thread, not on the caller's thread.
@@ -45,13 +79,13 @@
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // A 404 is the only failing status treated as a new user; a 500, for instance,
-                    // goes to onDownloadFailed with the server's status message.
+                    // goes to onDownloadFailed with the status code and, when present, the reason phrase.
                     if (response.code() == 404) {
                         callback.firstTimeUser(emailAddress);
                         progressDialog.dismiss();
                         return; // Notify first-time user
                     }else{
-                        callback.onDownloadFailed("Download failed: " + response.message());
+                        callback.onDownloadFailed(describeHttpFailure(response));
                         progressDialog.dismiss();
                         return;
                     }
@@ -62,17 +96,29 @@
                 // complete, so a dropped connection leaves the old database as it was.
                 File file = new File(context.getDatabasePath(databaseName).getAbsolutePath());
                 File partFile = new File(file.getPath() + ".part");
+                long total = 0;
                 try (FileOutputStream fileOut = new FileOutputStream(partFile)) {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
                         fileOut.write(buffer, 0, length);
+                        total += length;
                     }
+                } catch (IOException e) {
+                    // Leave no half-written copy behind; the original error is still reported.
+                    partFile.delete();
+                    throw e;
+                }
+                // An empty body must not replace the local database with a zero-byte file.
+                if (total == 0) {
+                    partFile.delete();
+                    throw new IOException("Server returned an empty database");
                 }
                 // A failed rename becomes an IOException, so it ends in onDownloadFailed as
                 // "Download failed: Could not replace " plus the file name.
                 if (!partFile.renameTo(file)) {
+                    partFile.delete();
                     throw new IOException("Could not replace " + file.getName());
                 }
                 System.out.println("Database downloaded successfully: " + file.getAbsolutePath());
@@ -81,13 +127,9 @@
                 progressDialog.dismiss();
                 callback.onDownloadComplete();
             } catch (IOException e) {
-                // A host that cannot be resolved is reported as no connection; other I/O errors
-                // carry their own message.
-                if (e instanceof UnknownHostException) {
-                    callback.onDownloadFailed("No internet connection");
-                } else {
-                    callback.onDownloadFailed("Download failed: " + e.getMessage());
-                }
+                // A host that cannot be resolved is reported as no connection, timeouts and refused
+                // connections get their own wording, and other I/O errors carry their own message.
+                callback.onDownloadFailed(describeIoFailure(e));
                 progressDialog.dismiss();
             }
         }).start();
